The unmodifiable edge router only protects lists of points. Intersections, overlapping segments, other segments, the adjust collection and the shapes to avoid reach the wrapped router unguarded, so it can empty or reorder collections the caller still uses.

Give these the same protection: adding, removing or replacing elements should fail with UnsupportedOperationException. Points written into the arrays of the other segments must not reach the caller either. Null for any of these arguments must still be passed on as null. The moved segment array and the changes map stay writable, and AdjustInfo objects can still be updated.

The purpose of this class is to let a router compute without being able to edit what the caller handed in. At present it keeps that promise for one kind of argument only. Each list of points goes through Collections.unmodifiableList, while the intersections, the overlapping segments, the other segments, the AdjustInfo collection and the set of shapes to avoid are forwarded as the very objects the caller owns. The header says so plainly, and so do the comments in moveSegment and in the first adjust.

The cause is simply that the wrapping was applied by element type and not by role. From the caller's side there is little difference between a list of points and a list of intersections: both look like input to a calculation. A router that clears or sorts the second kind damages the caller's state silently, while the same act on the first kind fails at once. That inconsistency is what I want to remove.

Take createShape with three entries in the intersections list, and a router that calls clear on it once it is done. Under the present lines the caller's own list has size 0 when the call returns, and nothing signals it. Under the new lines the router holds a read-only view, clear throws UnsupportedOperationException, and the caller's list still has its three entries.

For intersections, overlapping segments, the AdjustInfo collection and the avoid set I use the views from Collections, as the points already do. Plain copies would also shield the caller, but they would let a misbehaving router carry on unnoticed, which is the opposite of how the class treats points. A view also costs next to nothing per call, and later changes by the caller show through it just as they do for point lists.

The avoid set has a further reason to be a view. Copying it into another set would impose that set's notion of equality on the shapes. If the caller passes a set that compares by identity, two equal rectangles would collapse into one. An unmodifiable view leaves lookups to the caller's own set, so contains answers as it does today.

The other segments need more than a view, because the elements are arrays. With a view alone, the router could not replace an array in the list, yet it could still write a new Point into a slot of an array it got from the list. So for this argument I make a list of cloned arrays for each call and wrap the result as unmodifiable. Structural changes fail as they do elsewhere, and writes into an array land in a private one.

Suppose otherSegments holds one array with the points (10, 10) and (50, 10), and the router assigns a new Point (0, 0) to slot 0 during appendControlPoint. Today the caller's array reads (0, 0) and (50, 10) afterwards. With the clone in place the caller still has (10, 10) and (50, 10). The router sees its own write for the rest of the call, which a view cloning on every access would not give it.

The clones are shallow on purpose. The Point instances inside are the same ones the caller holds, so a router that compares points by identity, or puts one of them into its result, behaves as before. The price is that a router calling translate on such a point still moves it for the caller. That is already true of the point lists, and the header keeps saying that the objects inside stay mutable.

Cloning could disturb one thing in moveSegment. That method receives both the segment being moved and the list of others, and a router might skip the moved one with an identity comparison if the caller left it in the list. I therefore hand the moved array to the copying step and let it through uncloned whenever it turns up. appendControlPoint and moveControlPoint take no such array, so they give null there and every non-null array is cloned.

In moveSegment I deliberately leave the segment array and the changes map alone. The map's name and its Point to Point type suggest that the router records moves in it for the caller to read, and the array may probably be updated in the same spirit. Making either read-only could break a legitimate result channel. The comment there has to state this, since its present claim that only points is wrapped becomes false.

The adjust methods return nothing, so their effect has to travel through the AdjustInfo objects, presumably by updating them. Wrapping the collection does not hinder that: the router still iterates over the same instances and can change each one. What it loses is the ability to drop or add entries in the caller's collection, which does not look like part of adjusting anything.

Null needs care. Collections.unmodifiableList throws NullPointerException for null, and for points that failure already exists and should remain. The other arguments, however, are forwarded untouched today, so a caller may well pass null for them and rely on the router accepting it. Small null-passing helpers keep that working, and the point lists continue to call Collections directly so their behaviour does not shift. A null entry among the other segments is likewise carried over without being cloned.

The noticeable risk is a router that edits these collections today and gets away with it. Sorting the intersections in place before drawing would be a typical case, and it would now throw. DefaultEdgeRouterService puts a DefaultEdgeRouter behind this wrapper, so that router's createShape, segment methods and adjust methods still have to be checked for such habits. If one exists, the router should work on its own copy, exactly as it must for points.

Tests should use a stub delegate that misbehaves. They should pin that clearing each of the protected collections throws and leaves the caller's contents intact, that writing into an array from otherSegments does not show in the caller's array, and that null arrives at the delegate as null. Two more are worth having: the moved segment found in otherSegments is the same array instance as the segment argument, and an entry put into the changes map is visible to the caller afterwards.

@@ -1,10 +1,15 @@
 /*
- * Forwards each EdgeRouter call to a wrapped router, but passes point lists as read-only views
- * from Collections.unmodifiableList. As a result, the wrapped router cannot add, remove or replace
- * elements of the caller's lists; any attempt throws UnsupportedOperationException. The views are
- * not copies: later changes by the caller show through, and the Point objects inside stay mutable.
- * Only lists of points are wrapped. Arrays, maps, segment lists, AdjustInfo collections, shapes
- * and returned values pass through as they are. The delegate field is private, so subclasses
+ * Forwards each EdgeRouter call to a wrapped router, but keeps that router from editing the
+ * caller's collections. Lists of points, intersections and overlapping segments, the AdjustInfo
+ * collection and the set of shapes to avoid are passed as read-only views. As a result, the
+ * wrapped router cannot add, remove or replace their elements; any attempt throws
+ * UnsupportedOperationException. The views are not copies: later changes by the caller show
+ * through. Lists of other segments are read-only too, but they are copied for each call together
+ * with their arrays, so a Point written into such an array does not reach the caller.
+ * The objects inside, such as Point and AdjustInfo, stay mutable and shared. The moved segment
+ * array and the changes map of moveSegment, shapes and returned values pass through as they are.
+ * Point lists must not be null; the other collections may be, and null is then passed on.
+ * The delegate field is private, so subclasses
  * cannot reach it.
  */
 package se.pelrabex.mt.router;
@@ -13,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +61,8 @@
 
     @Override
     public Shape createShape(List<Point> points, List<IntersectionPoint> intersections, List<OverlappingSegment> overlappingSegments) {
-        return delegate.createShape(Collections.unmodifiableList(points), intersections, overlappingSegments);
+        // Unlike points, the other two lists may be null; the delegate then receives null.
+        return delegate.createShape(Collections.unmodifiableList(points), readOnlyList(intersections), readOnlyList(overlappingSegments));
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public List<Point> appendControlPoint(List<Point> points, Point p, Shape from, Shape to, List<Point[]> otherSegments) {
-        return delegate.appendControlPoint(Collections.unmodifiableList(points), p, from, to, otherSegments);
+        return delegate.appendControlPoint(Collections.unmodifiableList(points), p, from, to, copySegments(otherSegments, null));
     }
 
     @Override
@@ -77,14 +84,14 @@
 
     @Override
     public List<Point> moveControlPoint(List<Point> points, Point controlPoint, Point offset, Shape from, Shape to, List<Point[]> otherSegments) {
-        return delegate.moveControlPoint(Collections.unmodifiableList(points), controlPoint, offset, from, to, otherSegments);
+        return delegate.moveControlPoint(Collections.unmodifiableList(points), controlPoint, offset, from, to, copySegments(otherSegments, null));
     }
 
     @Override
     public List<Point> moveSegment(List<Point> points, Point[] segment, Map<Point, Point> changes, Point offset, Shape from, Shape to, List<Point[]> otherSegments) {
-        // Only points is wrapped. The segment array, the changes map and otherSegments reach the
-        // delegate as given, so it can still modify them.
-        return delegate.moveSegment(Collections.unmodifiableList(points), segment, changes, offset, from, to, otherSegments);
+        // The segment array and the changes map reach the delegate as given, so it can still
+        // modify them and hand results back that way. points and otherSegments are protected.
+        return delegate.moveSegment(Collections.unmodifiableList(points), segment, changes, offset, from, to, copySegments(otherSegments, segment));
     }
 
     @Override
@@ -110,14 +117,14 @@
 
     @Override
     public void adjust(Collection<AdjustInfo> controlPoints) {
-        // The AdjustInfo collection is not wrapped, so the delegate may still change it and its
-        // elements.
-        delegate.adjust(controlPoints);
+        // Only the collection is read-only. The delegate gets the caller's own AdjustInfo objects
+        // and may still change them.
+        delegate.adjust(readOnlyCollection(controlPoints));
     }
 
     @Override
     public void adjust(Collection<AdjustInfo> controlPoints, Set<Shape> avoid) {
-        delegate.adjust(controlPoints, avoid);
+        delegate.adjust(readOnlyCollection(controlPoints), readOnlySet(avoid));
     }
 
     @Override
@@ -139,4 +146,52 @@
     public Point getBreakdownLocation(List<Point> controlPoints) {
         return delegate.getBreakdownLocation(Collections.unmodifiableList(controlPoints));
     }
+
+    /**
+     * Read-only view of a list that is allowed to be null. Null is returned as null, so that the
+     * delegate decides what it means.
+     */
+    private static <T> List<T> readOnlyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Read-only view of a collection that is allowed to be null.
+     */
+    private static <T> Collection<T> readOnlyCollection(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(collection);
+    }
+
+    /**
+     * Read-only view of a set that is allowed to be null. Being a view and not a copy, it keeps
+     * the way the caller's set compares its elements.
+     */
+    private static <T> Set<T> readOnlySet(Set<T> set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Read-only copy of a list of segments that is allowed to be null. The arrays are cloned, but
+     * the Point objects in them are shared with the caller. The moved segment, if there is one,
+     * is not cloned, so the delegate can still recognise it in the list by identity.
+     */
+    private static List<Point[]> copySegments(List<Point[]> segments, Point[] moved) {
+        if (segments == null) {
+            return null;
+        }
+        List<Point[]> copy = new ArrayList<Point[]>(segments.size());
+        for (Point[] segment : segments) {
+            copy.add(segment == null || segment == moved ? segment : segment.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
